The message list screen is harder to maintain than it should be. The code that handles a loaded result does everything in one deeply nested block: it switches the state page, creates the adapter, sets up paging and picks the order screen for a tapped message. Separately, the steps for reloading behind the loading page are written out twice, once for the state page's reload and once for a login event, so the two can drift apart. Please untangle the result handling and keep the reload steps in one place. Users must see no difference in loading, paging, pull-to-refresh or taps.

The non-empty branch of the result handling is the heart of the problem. Inside one else block it calls showSuccess on load_list, creates or updates the adapter, installs the scroll listener, passes on the load flag and installs a click listener that itself contains a switch on msg.module. By the time the code reaches startIntent it sits inside an else, a lambda and a switch, and the question of which screen opens is buried in code about showing rows.

These are different concerns that change for different reasons. A new message module would touch only the switch, a paging change would touch only the scroll listener, and neither has anything to do with whether the empty page or the list is showing. Today anyone making either change has to read the whole branch first to be sure nothing else depends on it, and the indentation makes that slower than it needs to be.

The second weakness is plain duplication. The reload listener handed to LoadSir shows LoadingCallback and then calls refresh on the presenter, and the Event handler for LoginEvent does exactly the same two calls in the same order. They mean the same thing: fetch the list again behind the loading page. If someone later adds a step to one of them, the other silently behaves differently.

I give those two calls one private method, reloadMsgList, and let both triggers use it. Pull-to-refresh also calls refresh, but it does not show the loading page, so it must not go through the shared method: doing so would replace the rows with the loading page on every pull. I leave its behaviour alone and only shorten its lambda to a single expression, which makes the difference between it and the other two easier to see.

I considered a method reference for pull-to-refresh, in the form getPresenter()::refresh. That evaluates getPresenter() when the listener is set, not when the user pulls, so it would pin whatever presenter exists at that moment. The present lambda looks the presenter up on each pull, and a lambda with an expression body keeps that. The saving in characters is not worth a change in timing.

For the result handling I split the non-empty branch into three private methods. showMsgList decides between the first result and later ones, bindMsgAdapter does the one-time setup, and openOrderDetail chooses the screen for a message. The check on datas.size() stays where it is, so the branch there reads as two outcomes: show the empty page, or show the list.

The order of calls inside the branch matters enough that I keep it exactly. showSuccess still comes first, then the adapter work, then setIS_LOAD, then the click listener. One asymmetry needs care: setLOAD_STATE(false) runs only when the adapter already exists. On the first result nothing resets the load state, and I do not move the call up to cover both cases, because that would be a behaviour change, however harmless it probably is.

The scroll listener is installed only when the adapter is created, and it stays that way because it moves into bindMsgAdapter along with the construction. Its condition is unchanged: a false flag sets the load state to true and asks for the next page, and a true flag does nothing. I reword its comment slightly, since the reset to false happens on the path for a later non-empty result and not on the one for an empty result.

The click listener is tempting to move into the one-time setup as well, since installing it on every result looks wasteful. The existing comment says why it is repeated: it must read the latest datas. The adapter is built from the first list and later only notified, so the presenter probably reuses the same list, but that still has to be checked and this change does not need it. I keep setting the listener on every non-empty result, capturing that result's list.

Take a first result with two messages, where the second has module 2 and module_id 57, and load is true. Today the branch shows the success page, builds the adapter, installs the scroll listener and calls setIS_LOAD(true), and a tap at position 1 calls startIntent with 57, -1 and the title 订单详情. With the new methods the same calls happen in the same order, and the tap passes datas.get(1) to openOrderDetail, which makes the same startIntent call.

Now take a later result whose tapped message has module 5. Today the adapter is not null, so the load state goes to false and the adapter is notified; the tap reaches the switch, matches neither 2 nor 3, and nothing opens. The new path gives the same outcome: showMsgList takes its else branch, and openOrderDetail falls through the switch without a default case. I deliberately add no default, because ignoring unknown modules is what the existing comment promises.

The comment above the LoadSir registration has to move with the code. It explains that load_list is safe to use inside the reload lambda because the lambda runs only after a user reload, when the assignment is done. The lambda no longer touches the field directly, but reloadMsgList does, so the reasoning still applies and the comment should name that method. The notes on modules and on the load flag likewise move to the methods that now hold those decisions.

Nothing that other code relies on changes. The generated view binding assigns msg_lv and sl_refresh, the index activity implements OnFragmentInteractionListener, and the enclosing message fragment calls newInstance; none of them is affected. All the new methods are private. I give most of them names that mention the message list, because the base class probably has general hooks of its own and a short name could clash with one.

A test should pin the points where a split like this could slip. An empty result shows EmptyCallback and leaves the adapter alone. The first non-empty result creates the adapter without calling setLOAD_STATE, and the second resets the load state and notifies. Modules 2 and 3 open their own screens and any other value opens none. Both the state page's reload and a LoginEvent show LoadingCallback before refresh, while a pull calls refresh alone.

@@ -90,12 +90,10 @@
     @Override
     protected void initView() {
         setRefreshLayout(sl_refresh);
-        // load_list is used inside the reload lambda, which only runs after a user reload, by
-        // which time the assignment has finished.
-        load_list = LoadSir.getDefault().register(sl_refresh, (Callback.OnReloadListener) v -> {
-            load_list.showCallback(LoadingCallback.class);
-            getPresenter().refresh();
-        });
+        // reloadMsgList uses load_list, but the listener only runs after a user reload, by which
+        // time the assignment has finished.
+        load_list = LoadSir.getDefault().register(sl_refresh,
+                (Callback.OnReloadListener) v -> reloadMsgList());
         load_list.showCallback(LoadingCallback.class);
         getPresenter().checkLoginAndLoad();
     }
@@ -103,9 +101,7 @@
 
     @Override
     protected void initData() {
-        sl_refresh.setOnRefreshListener(() -> {
-            getPresenter().refresh();
-        });
+        sl_refresh.setOnRefreshListener(() -> getPresenter().refresh());
         super.initData();
     }
 
@@ -122,39 +118,7 @@
             if (datas.size() == 0) {
                 load_list.showCallback(EmptyCallback.class);
             } else {
-                load_list.showSuccess();
-                if (adapter == null) {
-                    adapter = new MsgAdapter(baseContext, datas);
-                    msg_lv.setAdapter(adapter);
-                    // When the flag passed in is false, the load state is set to true and the next
-                    // page is requested. setListState and the next setListData set it back to
-                    // false.
-                    msg_lv.setOnScrollToBottom(msg -> {
-                        if (!msg) {
-                            msg_lv.setLOAD_STATE(true);
-                            getPresenter().loadNextPage();
-                        }
-                    });
-                } else {
-                    msg_lv.setLOAD_STATE(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // The presenter's loadMore flag decides whether the list will ask for more pages.
-                msg_lv.setIS_LOAD(load);
-                // The listener is set again on each result so it reads the latest datas. Module 2
-                // opens order details with -1, module 3 opens expert order details, and any other
-                // module does nothing.
-                msg_lv.setOnItemClickListener((parent, view, position, id) -> {
-                    IndexMsg msg = datas.get(position);
-                    switch (msg.module){
-                        case 2:
-                            DetailsOrderActivity.startIntent(baseContext, msg.module_id, -1, "订单详情");
-                            break;
-                        case 3:
-                            ExpertOrderDetailActivity.goActivity(baseContext,msg.module_id);
-                            break;
-                    }
-                });
+                showMsgList(datas, load);
             }
         });
     }
@@ -164,9 +128,60 @@
         msg_lv.setLOAD_STATE(false);
     }
 
+    /**
+     * Shows a result that has at least one message.
+     *
+     * @param load the presenter's loadMore flag, which decides whether the list will ask for more
+     *             pages
+     */
+    private void showMsgList(List<IndexMsg> datas, boolean load) {
+        load_list.showSuccess();
+        if (adapter == null) {
+            bindMsgAdapter(datas);
+        } else {
+            msg_lv.setLOAD_STATE(false);
+            adapter.notifyDataSetChanged();
+        }
+        msg_lv.setIS_LOAD(load);
+        // The listener is set again on each result so it reads the latest datas.
+        msg_lv.setOnItemClickListener((parent, view, position, id) ->
+                openOrderDetail(datas.get(position)));
+    }
+
+    /**
+     * Creates the adapter for the first result and starts listening for the bottom of the list.
+     */
+    private void bindMsgAdapter(List<IndexMsg> datas) {
+        adapter = new MsgAdapter(baseContext, datas);
+        msg_lv.setAdapter(adapter);
+        // When the flag passed in is false, the load state is set to true and the next page is
+        // requested. setListState and the next non-empty result set it back to false.
+        msg_lv.setOnScrollToBottom(msg -> {
+            if (!msg) {
+                msg_lv.setLOAD_STATE(true);
+                getPresenter().loadNextPage();
+            }
+        });
+    }
+
     @Override
     public void showLogin() {
         load_list.showCallback(UnLoginCallback.class);
+    }
+
+    /**
+     * Module 2 opens order details with -1, module 3 opens expert order details, and any other
+     * module does nothing.
+     */
+    private void openOrderDetail(IndexMsg msg) {
+        switch (msg.module) {
+            case 2:
+                DetailsOrderActivity.startIntent(baseContext, msg.module_id, -1, "订单详情");
+                break;
+            case 3:
+                ExpertOrderDetailActivity.goActivity(baseContext, msg.module_id);
+                break;
+        }
     }
 
     @Override
@@ -178,6 +193,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginEvent msg) {
+        reloadMsgList();
+    }
+
+    /**
+     * Fetches the list again behind the loading page. Pull-to-refresh does not come through here,
+     * because it keeps the current page on screen.
+     */
+    private void reloadMsgList() {
         load_list.showCallback(LoadingCallback.class);
         getPresenter().refresh();
     }
